Clicking download on a section whose data is incomplete, such as a missing course id, section name or video URL, or a null section, can still save the course row to the cache before failing. That leaves a course with no section and no download. The logged errors also say little, often a bare NullPointerException. Incomplete input should be rejected before anything is written, and the catalogue's subscription setup should report a missing product clearly.

Today `onSectionDownload` reads the product id, course name and thumbnail, then calls `CacheTableHelper.saveCourse` right away. Only after that does it check the section's fields. Several of these reads can fail after the course row is already stored. `section.courseId` throws a NullPointerException if `section` is null, and the `Intrinsics.checkExpressionValueIsNotNull(section, "section")` call that was meant to catch that comes too late. Null `courseId`, `id`, section name or `videoUrl` values throw IllegalStateException from their checks. The catch logs the exception and returns. The existing comment admits that a course row can be saved without its section row or the download. When the model's `data` is null, the failure is `Intrinsics.checkNotNull(productBean)` with no message, so the log does not say what was missing.

I want the listener to collect and check everything both rows need before the first write. If `courseDetailModel` or its `data` is null, it throws an IllegalStateException naming the vid. A null section or URL gets an IllegalArgumentException with its own message. The id and name checks keep their existing messages, but they run before `saveCourse`. I also use one product id variable instead of reading `data.id` twice. The exceptions still reach the same catch and go to `LogUtils.logThrowable`, so the error path stays the same and only gets earlier and clearer. I considered deleting an orphaned course row in the catch. I rejected it because `CacheTableHelper` probably has no such call here, and preventing the write is simpler than undoing it. A failure inside `saveSection` itself can still leave the course row alone, and the updated comment says so.

In `bindCatalogue`, a model without `data` currently raises a NullPointerException from `courseDetailModel.data.id` inside the try, which is logged with no context. I check the model and its data first. If either is null, I log an IllegalStateException that says the cached sections cannot be observed because the product data is missing, and then return. The adapter listeners are still set before this check. `downloadTask` stays null exactly as it does today on failure, so `onDestroyView` behaves the same. `initViews` only calls `bindCatalogue` when a model was found, so the missing-`data` case is the one that matters there.

Take a click with vid 3 where `section.courseId` is null. Now `saveCourse` stores a course row, and then "section.courseId must not be null" is logged. After the change, the same message is logged but nothing is written and no download starts. With a null `videoUrl`, the code now saves the course row and logs "url must not be null". Afterwards it writes nothing and logs that the video URL is null for that section id. With `data` null in `bindCatalogue`, the log goes from a bare NullPointerException to the explicit product-data message.

A test should drive `onSectionDownload` with a section lacking `courseId`, a null section and a null URL. It should assert that neither save method nor the download is reached. It should also check that a complete section still saves the course row, then the section row, then starts the download, in that order.

@@ -57,33 +57,38 @@
     public final SectionDownloadListener sectionDownloadListener = new SectionDownloadListener() {
         @Override
         public final void onSectionDownload(int vid, String videoUrl, CourseDetailModel.ProductBean.CourseBean.OutlineBean.SectionBean section) {
-            // Any exception, such as a NullPointerException when courseDetailModel or its data is
-            // null, is logged and swallowed. The steps after the failing one are skipped, so a
-            // course row can be saved without its section row or the download.
+            // Every value both cache rows need is checked before the first write, so a missing
+            // model, section, id, name or URL is logged and nothing is saved or downloaded. Only
+            // a failure inside saveSection itself can still leave the course row without its
+            // section row.
             try {
-                // table course
-                CourseDetailModel.ProductBean productBean = courseDetailModel.data;
-                Intrinsics.checkNotNull(productBean);
-                String productId = productBean.id;
+                if (courseDetailModel == null || courseDetailModel.data == null) {
+                    throw new IllegalStateException("Cannot download section " + vid + ": course model has no product data");
+                }
+                if (section == null) {
+                    throw new IllegalArgumentException("Cannot download section " + vid + ": section is null");
+                }
+                if (videoUrl == null) {
+                    throw new IllegalArgumentException("Cannot download section " + section.id + ": video url is null");
+                }
+                String productId = courseDetailModel.data.id;
+                Intrinsics.checkExpressionValueIsNotNull(productId, "courseDetailModel!!.data!!.id");
+                String courseID = section.courseId;
+                Intrinsics.checkExpressionValueIsNotNull(courseID, "section.courseId");
+                String id = section.id;
+                Intrinsics.checkExpressionValueIsNotNull(id, "section.id");
+                String sectionName = section.getSectionName();
+                Intrinsics.checkExpressionValueIsNotNull(sectionName, "section.sectionName");
                 String courseName = courseDetailModel.getCourseName();
                 String thumbImgUrl = courseDetailModel.getThumbImageUrl();
+                // table course
                 // The course row is written first, then the section row that points back to it by
                 // product id.
                 CacheTableHelper.saveCourse(new CacheCourseTable(productId, courseName, thumbImgUrl));
                 //table section
-                String productID = courseDetailModel.data.id;
-                Intrinsics.checkExpressionValueIsNotNull(productID, "courseDetailModel!!.data!!.id");
-                String courseID = section.courseId;
-                Intrinsics.checkExpressionValueIsNotNull(courseID, "section.courseId");
-                String id = section.id;
-                Intrinsics.checkExpressionValueIsNotNull(id, "section.id");
-                Intrinsics.checkExpressionValueIsNotNull(section, "section");
-                String sectionName = section.getSectionName();
-                Intrinsics.checkExpressionValueIsNotNull(sectionName, "section.sectionName");
-                Intrinsics.checkExpressionValueIsNotNull(videoUrl, "url");
                 // Besides the ids and name, the section row stores the video URL and the vid
                 // passed in by the adapter's click.
-                CacheSectionTable table = new CacheSectionTable(productID, courseID, id, sectionName, videoUrl, vid);
+                CacheSectionTable table = new CacheSectionTable(productId, courseID, id, sectionName, videoUrl, vid);
                 CacheTableHelper.saveSection(table);
                 // Starts the download only after both cache rows have been written.
                 DownloadManager.getInstance().download(videoUrl);
@@ -122,12 +127,17 @@
     }
 
     /**
-     * Both listeners are set on the adapter before the subscription is opened. A failure while
-     * subscribing, such as a null model, is only logged and leaves downloadTask unset.
+     * Both listeners are set on the adapter before the subscription is opened. A missing model or
+     * product data is logged with its own message and no subscription is attempted; any other
+     * failure while subscribing is only logged. Either way downloadTask stays unset.
      */
     public final void bindCatalogue(){
         catalogueAdapter.setOnSectionDownloadClickListener(sectionDownloadListener);
         catalogueAdapter.setOnSectionItemClickListener(sectionItemClickListener);
+        if (courseDetailModel == null || courseDetailModel.data == null) {
+            LogUtils.logThrowable(new IllegalStateException("Cannot observe cached sections: course model has no product data"));
+            return;
+        }
         try {
             downloadTask = CacheTableHelper.observeSectionsByProduct(
                     courseDetailModel.data.id,
